A form's show/hide logic can nest conditions to any depth, but there is no reliable way to ask which components that logic depends on. The keys reported for a condition group cover only its direct children, and a nested group appears as an empty string, so deeper dependencies are lost. I want to get the complete set of component keys tested by a rule, a logic entry or a component. The form should also say which components test a given key, and which tested keys match no component. Existing key reporting and JSON decoding must stay unchanged.

The comment above Rule says what key means today: a leaf holds the key of the component it tests, NotRule borrows its child's key, and And and Or report an empty string. That is reasonable for a single node, but key is a single String, so it cannot describe a subtree. Anything that wants to know what a whole condition depends on has to look elsewhere.

The nearest thing to an answer is keySet on OperatorRule. In AndRule it maps each child to its key and collects the results, and its own comment says that it does not descend into nested operators. So the deeper keys are not just hard to find through keySet: they are absent, and an empty string stands in their place. NotRule has the same limit when it wraps an operator, because its key getter returns rule.key, which is then empty.

A concrete case is an AndRule holding IsBlankRule("a") and an OrRule, where the OrRule holds CheckedRule("b") and a NotRule around CheckedRule("c"). Today keySet on the outer AndRule gives "a" and the empty string, so code that watches only those keys never reacts when "b" or "c" changes. With the new function on the same root, the result is "a", "b", "c". The OrRule contributes its children's keys and never its own empty one.

The obvious shortcut is to make keySet itself recursive, and I decide against it. It is a public member with a documented shallow result, and code elsewhere may rely on that result, including the empty entry; that still has to be checked. A separate function called referencedKeys leaves every present result alone. I do extend the comment on keySet in AndRule so that it points to the deep version, because the two are easy to confuse.

I put the walk on Rule as an open function with a default, not as an abstract one. The default is right for every leaf: it returns the leaf's own key as a one-element set. Only the rules that contain other rules need to differ, so only NotRule and OperatorRule override it. An abstract function would force the same body into each leaf class. Placing the operator version on OperatorRule also means that AndRule and OrRule share one implementation, which works because rules is already declared there.

The NotRule override is easy to forget. Without it, a NotRule around CheckedRule("b") would still give "b", because the inherited version reads key and key is borrowed from the child. A NotRule around an OrRule testing "b" and "c" would silently give nothing, since the borrowed key is empty. Delegating to rule.referencedKeys() gives "b" and "c" there, and the simple case keeps working.

Blank keys need a decision. A leaf whose key is empty or only whitespace names no usable component, so the default returns an empty set for it. The consequence is that the collected set never contains a blank string, and a caller doesn't have to filter one out. Asking the form who references an empty key therefore yields an empty list, even if some components carry an empty key themselves.

I keep validity out of this. Logic already has isValid and isEmpty as separate questions, and its comment says that the two are independent. If an AndRule holds a rule with a blank key beside IsBlankRule("a"), the result is still "a". A caller that skips invalid entries can check isValid first, whereas dropping keys here would hide information from a caller that wants to inspect a broken form. The comment on the component-level function states this.

At the upper levels the null cases matter. Logic has a nullable rule, so a missing one gives an empty set. The comment on Component.logic warns that readers must handle both null and an empty list, and orEmpty() covers the two together, which also settles Captcha, since it never overrides logic. Several entries on one component are merged in first-seen order, so a key tested by both a hide entry and a show entry appears once.

The form-level questions belong on FormData because only it holds the whole component list. componentsReferencing("b") filters that list, so form order is kept. I limit it to direct references: if C tests B and B tests A, asking for "A" gives B alone. Whether a change should travel further depends on how the caller treats the value of a hidden component, and the data classes should not decide that. unmatchedLogicKeys covers the opposite gap. Rule.isValid() takes no argument and so cannot compare a key with the rest of the form. In a form whose only components are "a" and "b", with the example logic on "a", it returns "c".

Decoding should not be affected. The Moshi adapters for these classes construct them through their constructors, and no constructor parameter or @Json name changes. I write the new members as functions, in line with isValid and isEmpty, so they add no property that an adapter might consider. The sets are built on each call, and a caller that reacts to every keystroke may want to keep the result. I don't store them, because the trees are probably small and a cached field would add state to plain data classes.

Tests should pin the nested example at the rule, logic and component levels, along with the unchanged keySet result of "a" and the empty string for the same tree. They should cover NotRule around a leaf and around an operator, an operator with no children, a blank leaf key, a null rule and null logic. At form level they should check the order of the returned components, a component that tests its own key, the direct-only behaviour with the A, B and C chain, and a tested key that no component carries.

@@ -33,6 +33,25 @@
     val richDescription: String?,
 ) {
     /**
+     * Returns the components whose logic tests the component with the given key, in form order.
+     * Only direct references count: if C tests B and B tests A, asking for "A" yields B alone. A
+     * component that tests its own key is part of the result. A blank key yields an empty list,
+     * because referencedKeys never holds one.
+     */
+    fun componentsReferencing(key: String): List<Component> =
+        components.filter { key in it.referencedKeys() }
+
+    /**
+     * Returns the keys that some component's logic tests but that no component in this form
+     * carries. A rule's isValid cannot notice these, since it knows nothing about the rest of the
+     * form.
+     */
+    fun unmatchedLogicKeys(): Set<String> {
+        val knownKeys = components.mapTo(HashSet<String>()) { it.key }
+        return components.flatMapTo(LinkedHashSet<String>()) { it.referencedKeys() - knownKeys }
+    }
+
+    /**
      * visible is fixed from the constructor argument and is not a primary-constructor property of
      * any subclass, so it takes no part in their equals, hashCode, toString or copy. It still
      * tracks hidden because copy re-runs the subclass constructor, e.g. Checkbox(hidden =
@@ -51,6 +70,15 @@
          * constructor parameter, so readers must handle both null and an empty list.
          */
         open val logic: List<Logic>? = null
+
+        /**
+         * Returns the key of every component that this component's logic tests, at any depth of
+         * each entry's predicate tree. Keys come in first-seen order, each one once. The set is
+         * empty when logic is null or empty, so a Captcha never references anything. Validity is
+         * not consulted: an entry whose isValid is false still contributes the keys it holds.
+         */
+        fun referencedKeys(): Set<String> =
+            logic.orEmpty().flatMapTo(LinkedHashSet<String>()) { it.referencedKeys() }
 
         /**
          * Label strings for the component kinds, paired with the field name held in TYPE_FIELD.
@@ -207,12 +235,27 @@
                 return rule?.isEmpty() != false
             }
 
+            // A null rule gives an empty set. Otherwise the whole tree is walked, unlike the root
+            // operator's keySet, which stops at its direct children.
+            fun referencedKeys(): Set<String> {
+                return rule?.referencedKeys().orEmpty()
+            }
+
             // Each rule exposes a key naming the component it tests. Leaves hold it directly,
             // NotRule borrows its child's key, and And and Or report an empty string.
             sealed class Rule {
                 abstract val key: String
 
                 abstract fun isValid(): Boolean
+
+                /**
+                 * Returns the key of every component tested by this rule or by any rule beneath
+                 * it, without the empty string that an operator reports as its own key. A leaf
+                 * gives just its key, or nothing when that key is blank and names no component.
+                 * Rules that hold other rules override this to descend into them.
+                 */
+                open fun referencedKeys(): Set<String> =
+                    if (key.isBlank()) emptySet() else setOf(key)
 
                 companion object {
                     const val AND = "AND"
@@ -444,6 +487,13 @@
                     override val key: String get() = rule.key
 
                     override fun isValid() = rule.isValid()
+
+                    /**
+                     * Passes the wrapped rule's keys through. The inherited version would go by
+                     * key, which is empty when the wrapped rule is an And or Or, and so would lose
+                     * every key beneath it.
+                     */
+                    override fun referencedKeys(): Set<String> = rule.referencedKeys()
                 }
 
                 /**
@@ -454,6 +504,15 @@
                     abstract val rules: List<Rule>
                     abstract val keySet: Set<String>
                     abstract fun isEmpty(): Boolean
+
+                    /**
+                     * Merges the keys of all children in first-seen order, descending into nested
+                     * operators. For [IsBlankRule("a"), OrRule([CheckedRule("b")])] it yields
+                     * {"a", "b"}, where keySet yields {"a", ""}. An operator without children
+                     * yields an empty set.
+                     */
+                    override fun referencedKeys(): Set<String> =
+                        rules.flatMapTo(LinkedHashSet<String>()) { it.referencedKeys() }
 
                     @JsonClass(generateAdapter = true)
                     data class AndRule(
@@ -472,7 +531,7 @@
                          * Collects each child's key once, in first-seen order, without descending
                          * into nested operators. For [IsBlankRule("a"), NotRule(CheckedRule("b")),
                          * IsBlankRule("a"), OrRule(...)] it yields {"a", "b", ""}. The set is
-                         * rebuilt on every read.
+                         * rebuilt on every read. Use referencedKeys for the keys of the whole tree.
                          */
                         override val keySet: Set<String> get() = rules.mapTo(LinkedHashSet()) { it.key }
                         /**
